Callers that need only the merma items of an order, or only the regular ones, must loop over the item list and check each flag themselves. That check gets repeated wherever the split matters. A direct way to get either group from the order is wanted.

Today the class exposes the raw list through the public itemOrden field and getItemOrden, plus the matching setter. The setter stores whatever it receives, including null, and it does not check the elements either. So a caller that wants only the items flagged as merma has to iterate, guard against a null list and null elements, and compare getEsMerma on its own. Splitting an order's items into merma and regular consumption is something this class knows how to answer, because it owns the list. The answer belongs here rather than spread across callers.

I add one query method that takes a boolean and returns the items whose getEsMerma matches it. I prefer this to a pair of getters, one per group, because one method covers both cases and keeps the surface small. The class uses XmlAccessType.NONE, and the new method carries no XmlElement annotation and has a parameter. It therefore cannot become a bound property, and the serialized form of the order stays the same. The result is a fresh list wrapped with Collections.unmodifiableList, which needs one new java.util import. Callers cannot mistake it for the live list that getItemOrden returns, and changes to it cannot leak back.

For edge cases: if setItemOrden has replaced the list with null, the method returns an empty list instead of throwing. Null elements that arrive through the setter are skipped. The comparison is Boolean.valueOf(esMerma).equals(c.getEsMerma()). It works whether getEsMerma returns a primitive or a Boolean. An item whose flag is probably null in the wrapper case falls into neither group, which is the honest answer for an unknown flag. Order within each group follows the stored list.

Take an order built from a single ItemOrden with cantidad 20, costo 30.5 and esMerma true. Asking for true returns a one-element list holding that item. Asking for false returns an empty list. An order built from an empty list returns an empty list for both. Tests should pin these cases, plus a null list set through the setter.

@@ -3,6 +3,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -85,4 +86,25 @@
         this.itemOrden = itemProceso;
     }
 
+    /**
+     * Retorna los items de la orden filtrados segun si son merma o no.
+     * 
+     * @param esMerma
+     *            <code>true</code> para obtener los items marcados como merma,
+     *            <code>false</code> para obtener los que no lo son.
+     * 
+     * @return un <code>List</code> no modificable con los items que cumplen el filtro.
+     */
+    public List<ItemOrden> getItemsOrdenPorMerma(boolean esMerma) {
+        List<ItemOrden> resultado = new ArrayList<ItemOrden>();
+        if (this.itemOrden != null) {
+            for (ItemOrden c : this.itemOrden) {
+                if ((c != null) && Boolean.valueOf(esMerma).equals(c.getEsMerma())) {
+                    resultado.add(c);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
 }
